Every request made through HttpTask gives up after a fixed 5 seconds, both for connecting and for reading the response. An endpoint that needs longer always ends as a failed request, and a caller that wants to fail fast cannot do so either. Callers should be able to set their own connect and read timeouts per request. Existing callers must keep today's 5-second behaviour.

Right now doInBackground opens the connection and calls setReadTimeout(5000) and setConnectTimeout(5000) with literal values, and its comment states both are 5000 milliseconds. A timeout surfaces as an IOException inside one of the verb helpers, which turns it into "ERROR". onPostExecute then logs it and never calls the response listener. So a server that reliably answers in about 8 seconds can never succeed through this class. A screen that would rather show an error after 2 seconds has no way to ask for that either. The task is the unit that owns the connection, so the timeout belongs on the task, not on some global setting.

I want the values to arrive through the constructor and be stored in final fields next to the listeners. doInBackground would then apply them where the literals are today. The existing two-argument constructor delegates to a new four-argument one using a public default of 5000. Because of that, the current caller, which builds the task as new HttpTask(iHttpResponseListener, iHttpActionListener), compiles unchanged and still gets 5000 for both timeouts. I could put a static switch on HttpConfig, the way hasResponseKey works, but that would apply to every request at once. Passing the values through execute params would stretch the already fragile positional Object array. The constructor is the only per-request hook that is typed.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. That is not an IOException, so inside doInBackground it would escape the catch and crash the worker thread. I therefore check both values in the constructor and throw there, on the caller's thread, before anything runs. Zero stays legal and keeps HttpURLConnection's meaning of no timeout. I note that in the constructor's comment and in the doInBackground comment, which I rewrite because "Both timeouts are 5000 milliseconds" would otherwise become false.

Example: a server takes 8 seconds to reply to a GET. With the two-argument constructor, the read times out at 5000 ms, doGet returns "ERROR", onPostExecute logs "数据获取错误", and only onHttpEnd fires. That is exactly today's result. With new HttpTask(listener, action, 5000, 15000), the body arrives and goes through handleApiCalled as usual. A second example: new HttpTask(listener, action, -1, 5000) now throws IllegalArgumentException right away. Without the check, the same value would have blown up later inside doInBackground.

A test should pin down four things. The two-argument constructor yields 5000/5000. Custom values reach the connection. A negative connect or read value throws from the constructor. Zero is accepted. Nothing else in the request flow changes. Listener handling, the "ERROR" and null paths and the cleanup in onPostExecute all stay as they are.

@@ -51,9 +51,35 @@
      */
     private IHttpActionListener mIHttpActionListener = null;
 
+    /**
+     * Connect and read timeout used when the caller does not pass its own values.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied in doInBackground right after the
+     * connection is opened.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
     public HttpTask(IHttpResponseListener iHttpResponseListener, IHttpActionListener iHttpActionListener) {
+        this(iHttpResponseListener, iHttpActionListener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a caller give a slow endpoint more time or fail fast. A value of 0 means no timeout, as
+     * for HttpURLConnection. Negative values are rejected here, on the caller's thread, instead of
+     * failing later on the worker thread.
+     */
+    public HttpTask(IHttpResponseListener iHttpResponseListener, IHttpActionListener iHttpActionListener,
+                    int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         mIHttpResponseListener = iHttpResponseListener;
         mIHttpActionListener = iHttpActionListener;
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     /**
@@ -380,10 +406,11 @@
             URL httpUrl = new URL(url);
 
             mHttpURLConnection = (HttpURLConnection) httpUrl.openConnection();
-            // Both timeouts are 5000 milliseconds. A timeout during connect or read is an
+            // The timeouts come from the constructor and are DEFAULT_TIMEOUT_MILLIS unless the
+            // caller chose others; 0 waits without limit. A timeout during connect or read is an
             // IOException inside a helper and yields "ERROR".
-            mHttpURLConnection.setReadTimeout(5000);
-            mHttpURLConnection.setConnectTimeout(5000);
+            mHttpURLConnection.setReadTimeout(mReadTimeout);
+            mHttpURLConnection.setConnectTimeout(mConnectTimeout);
             mHttpURLConnection.setUseCaches(false);
             // Each helper reads and writes mHttpURLConnection directly, so the field must be set
             // before this switch.
